Every popup built on this base dims its activity to exactly half opacity, and a bound view fades over exactly a quarter of a second. Neither can be changed. The dim level is private and fixed, so the only choice a subclass or caller has is to switch dimming off completely with setChangeAlpha. Some popups, such as a light confirmation sheet, want a softer or stronger dim, or a quicker fade. Please make the dim level and the fade length adjustable per popup. The current half-opacity, 250 ms behaviour must stay the default so existing popups look the same.

Today the dim level and the duration are hard-coded in three places. Both show overrides call changeAlpha(0.5f). The two AlphaAnimation fields are created with the fixed pair 1f/0.5f and 0.5f/1f. In init, both animations get setDuration(250). changeAlpha then either writes that 0.5 into the activity window's attributes or starts one of the two prebuilt animations on the bound view. Every dismiss path calls changeAlpha(1f). That either restores the window alpha or runs the hide animation. All of it is private, so a subclass such as MatchServerWindow, which opens from the bottom over a list, cannot pick a different level.

I want one place that holds the dim level and one that holds the duration. Everything that currently says 0.5 or 250 should read from those. I will add two private fields, dimAlpha defaulting to 0.5f and dimDuration defaulting to 250, and public setters and getters for them, next to setChangeAlpha. setChangeAlpha stays as the on/off switch. The new values only decide how far and how fast the dim goes when it is on.

The animations are the awkward part. Today they are built once in the field initializers and only get their duration and fillAfter in init. If the level can change, an animation built at construction time would still run to 0.5. I could rebuild the animations inside the setters. But a setter called while the popup is showing would then replace pwHideAnimation with one that starts from the new level. The bound view is still held at the old level by fillAfter, so the fade-back would jump. So I will rebuild both animations at show time instead, in a small private buildAnimations method. The show overrides will call it through a private dim helper just before they call changeAlpha(dimAlpha). The hide animation therefore always starts from the level the show animation ended at. A setDimAlpha call during a showing popup only affects the next show. The setter's javadoc will say so.

Because of that, the fields lose their initializers, and init calls buildAnimations once in place of the four setDuration/setFillAfter lines. That keeps pwShowAnimation and pwHideAnimation non-null from the constructor on. This matters because changeAlpha(1f) can run from a dismiss path before the popup has ever been shown. The subclasses call dismiss() from click listeners wired up in initView. Whether the platform's PopupWindow runs the dismiss listener when the popup is not showing probably depends on the API level. Building the animations in init removes the question.

Field order also matters for a subclass that calls setDimAlpha inside its initView. initView runs in the base constructor. The base class's own field initializers run before that constructor body, so dimAlpha is already 0.5f when init and initView run. A value set in initView is simply read at the first show. The subclass's own fields are still uninitialised at that point, as the constructor comment already warns, but that does not touch the new fields.

For input validation, I will clamp the level into 0.0 to 1.0 with Math.max and Math.min. The window path in changeAlpha already caps values above 1. But a bound view given, say, 1.5 would animate to an opacity greater than full, which AlphaAnimation does not expect. A negative value would make the window alpha negative. NaN survives a min/max clamp, so the setter ignores NaN and keeps the previous level rather than storing it. The duration setter clamps negatives to 0 with Math.max(0L, ...), because Animation.setDuration rejects negative durations with an exception. Throwing from these setters would not fit the file, which handles odd states by quietly doing nothing, as checkActivity and changeAlpha do.

A level of exactly 1 means no visible dim. I do not need a special case for it. In the window path, changeAlpha(1f) writes alpha 1, which changes nothing. In the bound-view path, the existing newAlpha >= 1f check picks pwHideAnimation. That has just been rebuilt as 1f to 1f, so it is a no-op fade. On dismiss the same 1-to-1 animation runs again. Nothing flickers and there is no stale 0.5-to-1 animation left over, because the rebuild happens at every show.

Here is an example with the defaults. A caller that never touches the new setters shows SignInPopupWindow with showAtLocation(anchorView, Gravity.CENTER, 0, 0). Today that writes alpha 0.5 into the window attributes. After the change it calls buildAnimations with 0.5 and 250, then changeAlpha(0.5f), and the window attribute is again 0.5. With a bound view, the animation today runs 1.0 to 0.5 over 250 ms, and after the change it is the same, freshly built. Dismiss restores 1 in both cases.

Here is an example with a custom level. A subclass calls setDimAlpha(0.8f) and setDimDuration(150) in initView and binds a view. Today the setters do not exist, and the view would fade to 0.5 over 250 ms. With the new lines, the view fades from 1.0 to 0.8 over 150 ms and stays there. On dismiss it fades from 0.8 back to 1.0 over 150 ms. Without a bound view, the window alpha becomes 0.8. setDimAlpha(1.5f) stores 1.0 and the popup opens with no dimming. setDimDuration(-20) stores 0, so the fade becomes instant.

Calling show a second time on a popup that is already showing re-dims today, because the override runs changeAlpha before super returns early. The new lines behave the same way, except that the animations are rebuilt from the current values first. The view restarts its show animation to whatever level is set now, and the later hide animation starts from that same level. So the pairing still holds. I am keeping the dim call before the super call in both overrides, as today, so the order of dimming and appearing does not change.

I also have to fix comments that would otherwise become false. The file header says the window is dimmed to "alpha 0.5". It will instead say the level defaults to 0.5 and can be changed together with the animation length. The comment on pwShowAnimation speaks of fading "from full to half opacity" and staying at 0.5. It will describe the animations as built at each show from full opacity to the dim level and back. The inline comment in showAtLocation will say it dims to dimAlpha. The comment inside changeAlpha stays accurate, because the threshold test there is unchanged.

Nothing outside the class has to change. The callers only use showAtLocation, dismiss, getViewById, getContentView, initEmptyView, setEmptyView and the anchorView field, none of whose signatures move. Their popups keep the 0.5 and 250 ms defaults. The changeAlpha method keeps its signature and its checks on the activity state, the window and the changeAlpha flag. So a finishing activity or setChangeAlpha(false) still suppresses dimming exactly as before, whatever level is set.

A test should pin down the following. First, with defaults, a shown popup without a bound view leaves the window attribute alpha at 0.5, and it returns to 1 after dismiss. Second, after setDimAlpha(0.3f) the attribute becomes 0.3. Third, setDimAlpha(-1f), setDimAlpha(2f) and setDimAlpha(Float.NaN) give getDimAlpha values of 0, 1 and the previous value respectively. Fourth, setDimDuration(-5) gives 0, and a show then does not throw. Fifth, changing the level while the popup is showing does not change the current alpha, and the next show uses the new value. With a bound view, a test can check that the animation passed to startAnimation has the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that dim their host activity while showing. Both show overrides dim either the
- * whole activity window (alpha 0.5) or, if a view is bound, that view through an alpha animation.
+ * whole activity window or, if a view is bound, that view through an alpha animation, to a level
+ * that defaults to 0.5 and can be changed along with the animation length.
  * Every dismiss path restores full opacity. The back key, a tap outside and the transparent
  * background all dismiss the popup. Subclasses build their views in initView and can attach a
  * shared empty-state view to a BaseQuickAdapter list.
@@ -38,11 +39,19 @@
  */
 public abstract class BasePopupWindow extends PopupWindow {
     /**
-     * Fades the bound view from full to half opacity; with fillAfter set, it stays at 0.5 until
-     * the hide animation runs.
-     */
-    private Animation pwShowAnimation = new AlphaAnimation(1f, 0.5f);       //记录打开popupWindow动画
-    private Animation pwHideAnimation = new AlphaAnimation(0.5f, 1f);       //记录关闭popupWindow动画
+     * Built by buildAnimations each time the popup is shown, from full opacity to dimAlpha and
+     * back; with fillAfter set, the bound view stays at dimAlpha until the hide animation runs.
+     */
+    private Animation pwShowAnimation;                                      //记录打开popupWindow动画
+    private Animation pwHideAnimation;                                      //记录关闭popupWindow动画
+    /**
+     * Opacity the activity window or the bound view is dimmed to while showing, 0.0~1.0.
+     */
+    private float dimAlpha = 0.5f;                                          //背景变暗程度
+    /**
+     * Length of the show and hide animations of the bound view, in milliseconds.
+     */
+    private long dimDuration = 250;                                         //渐变时长
     /**
      * When false, changeAlpha does nothing, so neither the window alpha nor the bound view
      * changes.
@@ -73,6 +82,43 @@
      */
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
+    }
+
+    /**
+     * 设置背景变暗程度
+     * <p>
+     * Takes effect the next time the popup is shown; a popup already showing keeps its current
+     * level until it is dismissed. Values outside 0.0~1.0 are clamped, NaN is ignored, and 1.0
+     * leaves the background unchanged.
+     * </p>
+     *
+     * @param dimAlpha 0.0~1.0，默认0.5
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha))
+            return;
+
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置渐变时长，只作用于bindAnimationView
+     * <p>
+     * Takes effect the next time the popup is shown. Negative values count as 0.
+     * </p>
+     *
+     * @param dimDuration 毫秒，默认250
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
     }
 
     /**
@@ -120,11 +166,8 @@
             }
         });
 
-        pwHideAnimation.setDuration(250);   //关闭时动画 淡入淡出 0.25s
-        pwHideAnimation.setFillAfter(true);
-
-        pwShowAnimation.setDuration(250);   //开启时动画 淡入淡出 0.25s
-        pwShowAnimation.setFillAfter(true);
+        // Built once here so a dismiss before the first show still finds a hide animation.
+        buildAnimations();
     }
 
     @Override
@@ -141,14 +184,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before the popup appears; showAsDropDown below does the same.
-        changeAlpha(0.5f);
+        // Dims to dimAlpha before the popup appears; showAsDropDown below does the same.
+        dim();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        changeAlpha(0.5f);
+        dim();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -222,6 +265,26 @@
     }
 
     /**
+     * Rebuilds both animations from the current dimAlpha and dimDuration, then dims. Capturing the
+     * level at show time keeps the hide animation starting where the show animation ended, even
+     * if setDimAlpha is called while the popup is showing.
+     */
+    private void dim() {
+        buildAnimations();
+        changeAlpha(dimAlpha);
+    }
+
+    private void buildAnimations() {
+        pwShowAnimation = new AlphaAnimation(1f, dimAlpha);     //开启时动画 淡入淡出
+        pwShowAnimation.setDuration(dimDuration);
+        pwShowAnimation.setFillAfter(true);
+
+        pwHideAnimation = new AlphaAnimation(dimAlpha, 1f);     //关闭时动画 淡入淡出
+        pwHideAnimation.setDuration(dimDuration);
+        pwHideAnimation.setFillAfter(true);
+    }
+
+    /**
      * 判断activity是否过期
      *
      * @return
